Fans list paging breaks when requests overlap. If the user refreshes while a next page is still loading, the late next-page reply is appended to the fresh list and moves the page counter on. Two quick refreshes, or two scroll loads of the same page, do the same kind of damage: pages get skipped or shown twice. Only replies that still match the current list should be used.

Both loaders follow the same pattern. They send the current `page` and advance it by one in `onSuccess` just before the result is shown. `loadFirstPage` resets `page` to 1 before sending. Nothing ties a reply to the request that caused it, so any success that arrives moves the counter, whenever it comes. `loadNextPage` only refuses to run while `page <= 1`. It does not stop a reply that belongs to an older list.

Take a refresh during a scroll load. After pages 1 and 2 have loaded, `page` is 3 and `loadNextPage` sends pageNum 3. Before that reply comes back, the user pulls to refresh: `page` becomes 1 and pageNum 1 goes out. The page-1 reply is cached, `page` becomes 2 and `showVermicelli` replaces the list. Then the old page-3 reply lands: `page` becomes 3 and `showMoreVermicelli` appends old page-3 rows to the new first page. The next scroll asks for 3, so page 2 of the new list is never shown. A second case comes from the fast-scroll path. With `page` at 2, two `loadNextPage` calls both send pageNum 2. Both succeed, page 2 is appended twice, `page` ends at 4, and page 3 is skipped. Two quick refreshes have the same shape: `page` ends at 3 after only the first page.

My plan is to stamp each request. A counter in the presenter is bumped by every `loadFirstPage`, and each call keeps its value in a final local. `loadNextPage` also keeps the page number it actually sent. A callback goes on only if the counter is unchanged and, for next pages, the sent page still equals `page`. With that rule, the stale page-3 reply above is dropped because its counter is older, and `page` stays 2. The duplicate page-2 reply is dropped because `page` is already 3 when it arrives. Of two refreshes, only the later one caches, advances and shows. Failures use the same check, so an old error does not appear over a fresh list.

I considered simpler options. Blocking `loadNextPage` while a request is in flight would stop the duplicate scroll, but it would not help with refresh, and the refresh is the more visible bug. Blocking the refresh would be wrong, because a pull to refresh must always win. Checking only the page number is not enough either. After a refresh reaches `page` 2, a late page-2 reply from the old list would match and be appended. That is why both the counter and the page are needed.

Callbacks and the load calls probably all run on the main thread, so plain fields are enough. `page` is probably an int in the base presenter; if it is boxed, comparing it to an int local still compares values. The extra requests still reach the server; only their replies are ignored. `disposeAll` and the cache key do not change. The cache now holds only the latest refresh's first page, which is what that method expects. A test should hold back a next-page reply, run a refresh, then deliver both replies in either order. It should check that `page` is 2, that `showMoreVermicelli` is never called, and that a second next-page call sends pageNum 2.

@@ -30,18 +30,28 @@
         super(context);
     }
 
+    /**
+     * Bumped by every loadFirstPage. Replies from requests made under an older value belong to a
+     * list that has since been refreshed, so they must not move page or touch the view.
+     */
+    private int generation;
+
     public void loadFirstPage(Map<String, Object> m) {
         // Reset before each refresh so it asks for page 1 whatever was loaded before.
         page = 1;
+        final int requestGeneration = ++generation;
         m.put("pageNum", page);
         m.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getFans(RequestBodyBuilder.getInstance().buildObjectBody(m)),
                 new ResponseObserver<BaseResponse<BeanVermicelliBean>>() {
                     @Override public void onFailure(String msg) {
+                        // A newer refresh has been started; its reply decides what is shown.
+                        if (requestGeneration != generation) return;
                         if (null != view) view.onLoadError(msg);
                     }
 
                     @Override public void onSuccess(BaseResponse<BeanVermicelliBean> beanVermicelliBeanBaseResponse) {
+                        if (requestGeneration != generation) return;
                         if (null != view) {
                             if (beanVermicelliBeanBaseResponse.isSuccess()) {
                                 // Cached before the counter moves and before the view update, and
@@ -63,15 +73,23 @@
         // Returns without a request while the first page has not succeeded; e.g. after a rejected
         // first page, page is still 1.
         if (page <= 1) return;
-        m.put("pageNum", page);
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        m.put("pageNum", requestedPage);
         m.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getFans(RequestBodyBuilder.getInstance().buildObjectBody(m)),
                 new ResponseObserver<BaseResponse<BeanVermicelliBean>>() {
                     @Override public void onFailure(String msg) {
+                        // Dropped after a refresh, or when another reply has already moved past
+                        // the page this request asked for.
+                        if (requestGeneration != generation || requestedPage != page) return;
                         if (null != view) view.onLoadError(msg);
                     }
 
                     @Override public void onSuccess(BaseResponse<BeanVermicelliBean> beanVermicelliBeanBaseResponse) {
+                        // e.g. two requests for page 2: the second reply arrives with page at 3
+                        // and is ignored instead of appending page 2 again.
+                        if (requestGeneration != generation || requestedPage != page) return;
                         if (null != view) {
                             if (beanVermicelliBeanBaseResponse.isSuccess()) {
                                 // Advanced only on success, so after a failure the same page
